When an authentication rejection happens on a thread with no current tracer span, or where the RPC context has no local address, the rejection is not logged at all. Gathering the context fails, and only a generic "logRequestContext exception" stack trace is written. That leaves a security-relevant event unrecorded exactly when the surrounding context is incomplete. Every rejected request should always produce its warn or error entry. Whatever consumer and provider details can be found should be included. When the tracer has no consumer IP, the peer address known to the RPC context should be used instead.

Today logForAuth does everything inside one try block. It reads the local address from RpcInternalContext and the current span from the tracer context, then pulls remote.app and remote.ip from the span tags and formats the provider IP. Only after all of that does it write the warn or error line. Any failure in the gathering steps jumps straight to the catch. The most likely one is a null current span, which makes tracerSpan.getTagsWithStr() throw. A null local address passed to NetUtils.toIpString is probably another. In those cases the catch writes "logRequestContext exception" and the AuthLogModel itself is never written. The file's header comment even describes this as intended. But the model carries the rejection details the caller built, and losing them because of missing decoration is the wrong trade-off.

The cause is that enrichment and recording share one failure path. I want to split them. A private fillRequestContext step fills in what it can, and it catches and logs its own failure under the existing "logRequestContext exception" message. After that, logForAuth always reaches the warn/error branch. The outer try/catch stays with the same message, so a failure in Gson or the logger still never reaches the caller. That keeps the promise made to EnterpriseAuthenticator, which calls logForAuth and does not expect it to throw.

Inside the fill step I want each source to be optional rather than fatal. Reading span tags moves into a small currentSpanTags helper. It returns null when the trace context or the current span is null, so the absence of tracing is no longer an exception at all. The provider IP is set only when getLocalAddress() is non-null. The consumer IP keeps preferring the tracer's remote.ip tag, because that is what gets logged today. When that tag is null or empty, it falls back to RpcInternalContext.getRemoteAddress(), converted with the same NetUtils.toIpString the provider IP already uses. The consumer app has no equally obvious second source in these lines, so it stays tracer-only and may remain null.

One alternative would be to wrap each individual line in its own try/catch. That hides the intent and still treats a missing span as an error worth a stack trace. Another would be to move the logging into the catch block as well. That duplicates the warn/error decision and keeps the partly filled model in an unclear state. Explicit null checks plus a single catch around the whole fill step are clearer. A missing span is an expected situation, while a real bug in gathering still gets reported.

Two examples make the difference concrete. Suppose a span exists with tags remote.app = "app-a" and remote.ip = "10.0.0.2", and the local address is 10.0.0.1. The old and new code then produce the same model: consumerApp app-a, consumerIp 10.0.0.2, providerIp 10.0.0.1, logged at warn when the mode is OBSERVER. Now suppose there is no current span, the context's remote address is 10.0.0.2 and its local address is 10.0.0.1. Today this throws before anything is logged, and only "logRequestContext exception" appears. With the new lines the rejection line is written with consumerIp 10.0.0.2 and providerIp 10.0.0.1. The consumer app is left null, and Gson's default settings omit null fields from the JSON.

There are some edge cases. If the remote.ip tag is present, it wins even when the context has a different remote address, so existing output does not shift. If both sources are missing, consumerIp stays null, the same outcome the old comment described for a missing tag. A model whose fields the caller already set is only overwritten where the old code also overwrote it, with one exception. The consumer app and IP are now set when there is no current span, whereas before that case aborted the log. The mode check and the shared ERROR_MSG prefix stay exactly as they are.

Beyond the method body, the header comment must change, because it currently documents the dropped-log behaviour as expected. The inline comment about tags leaving fields null also needs to mention the fallback. No new imports are required. InetSocketAddress, Map, NetUtils and the tracer classes are already imported, and getRemoteAddress sits on the same RpcInternalContext already in use.

A test should pin down four things. The first is that with no current span a warn or error entry is still emitted, carrying the context's remote address as consumerIp. The second is that a present remote.ip tag takes precedence over the context address. The third is that a null local address leaves providerIp unset without suppressing the entry. The fourth is that the OBSERVER/other level split is unchanged.

@@ -2,8 +2,10 @@
  * Logs a request that authorization rejected. It fills the model with the consumer app and IP from
  * the current tracer span's tags and the provider IP from the RPC context's local address, then
  * writes the model as JSON. OBSERVER mode logs at warn level and every other mode at error level.
- * Any exception thrown while gathering or logging, such as when there is no current span, is
- * caught and logged instead of reaching the caller.
+ * Missing context (no current span, no remote.ip tag, no local address) only leaves the affected
+ * fields unset; the consumer IP falls back to the RPC context's remote address. A failure while
+ * gathering context is logged separately and the rejection itself is still written. Any exception
+ * while logging is caught and logged instead of reaching the caller.
  */
 package com.alipay.sofa.rpc.utils;
 
@@ -46,16 +48,7 @@
      */
     public void logForAuth(AuthLogModel authLogModel) {
         try {
-            RpcInternalContext context = RpcInternalContext.getContext();
-            InetSocketAddress address = context.getLocalAddress();
-            SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
-            SofaTracerSpan tracerSpan = (SofaTracerSpan) sofaTraceContext.getCurrentSpan();
-            Map<String, String> tagsWithStr = tracerSpan.getTagsWithStr();
-            // The remote.app and remote.ip tags are read as the tracer left them; a tag it did not
-            // set leaves that model field null.
-            authLogModel.setConsumerApp(tagsWithStr.get("remote.app"))
-                    .setConsumerIp(tagsWithStr.get("remote.ip"))
-                    .setProviderIp(NetUtils.toIpString(address));
+            fillRequestContext(authLogModel);
 
             // StringUtils.equals accepts a null mode, which falls through to the error branch.
             if (StringUtils.equals("OBSERVER", authLogModel.getMode())) {
@@ -67,4 +60,43 @@
             LOGGER.error("logRequestContext exception", e);
         }
     }
+
+    /**
+     * 填充请求上下文，失败时只记录异常，不影响拦截日志的输出
+     */
+    private void fillRequestContext(AuthLogModel authLogModel) {
+        try {
+            RpcInternalContext context = RpcInternalContext.getContext();
+            InetSocketAddress localAddress = context.getLocalAddress();
+            if (localAddress != null) {
+                authLogModel.setProviderIp(NetUtils.toIpString(localAddress));
+            }
+            Map<String, String> tagsWithStr = currentSpanTags();
+            // The remote.app and remote.ip tags are read as the tracer left them; a missing
+            // remote.ip falls back to the context's remote address, a missing remote.app stays null.
+            String consumerApp = tagsWithStr == null ? null : tagsWithStr.get("remote.app");
+            String consumerIp = tagsWithStr == null ? null : tagsWithStr.get("remote.ip");
+            if (consumerIp == null || consumerIp.isEmpty()) {
+                InetSocketAddress remoteAddress = context.getRemoteAddress();
+                if (remoteAddress != null) {
+                    consumerIp = NetUtils.toIpString(remoteAddress);
+                }
+            }
+            authLogModel.setConsumerApp(consumerApp).setConsumerIp(consumerIp);
+        } catch (Exception e) {
+            LOGGER.error("logRequestContext exception", e);
+        }
+    }
+
+    /**
+     * 当前 span 的标签，没有 span 时返回 null
+     */
+    private Map<String, String> currentSpanTags() {
+        SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
+        if (sofaTraceContext == null) {
+            return null;
+        }
+        SofaTracerSpan tracerSpan = (SofaTracerSpan) sofaTraceContext.getCurrentSpan();
+        return tracerSpan == null ? null : tracerSpan.getTagsWithStr();
+    }
 }
